The menu list always shows every row under every section header, and the headers do nothing when tapped. On a long menu, the user has to scroll past whole sections that are of no interest to reach the one they want.

Let a screen opt in to collapsible sections: tapping a header hides the rows below it up to the next header, and tapping again brings them back. Sections start open, and a collapsed header should carry the view's activated state so that a layout can style it. Screens that do not opt in must behave exactly as they do now.

Today an adapter position and an index into `items` are the same thing. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` casts `items[position]` for both view types. Nothing can therefore be left out of the list while it stays in `items`. The header branch of `onCreateViewHolder` just returns a `SectionHeaderViewHolder` around the inflated binding and attaches no click listener, so a header is only a label.

The data already describes the sections. A section is a `SimpleListItemHeader` followed by every entry up to the next header or the end of the list. I can work that out from `items` alone, so callers do not need to pass a grouped structure. What is missing is a layer between positions and indices. I add `visibleIndices`, a mutable list of the indices in `items` that are currently shown, and `collapsedHeaders`, the set of indices of the closed headers.

I considered removing the hidden entries from a copy of `items` and storing them in a map keyed by header. That depends on how `SimpleListItemHeader` defines equality, and two headers with the same title could then share one entry. Indices are always distinct, and they also say where the rows belong when a section reopens. Asking the caller to rebuild the adapter with a shorter list would work as well, but it throws away the item animations and makes every screen repeat the section logic.

The feature is a third constructor parameter, `collapsibleSections`, which defaults to false. I put `@JvmOverloads` on the constructor so that any Java caller using the two-argument form still compiles. When the flag is off, `itemAt` reads `items[position]` and `getItemCount` returns `items.size`, both straight from the list. That matters if some screen keeps a reference to a mutable list and notifies the adapter itself, because such a screen must not end up with a stale snapshot. When the flag is on, `visibleIndices` is filled once at construction, so the list must not change afterwards, and I say so in the KDoc.

Take `items` as header A, row a1, row a2, header B, row b1. Under the present lines `getItemCount` returns 5, position 1 is always a1, and tapping A has no effect. With the flag on, the adapter starts the same way, with `visibleIndices` equal to 0, 1, 2, 3, 4. Tapping A at position 0 finds the row indices 1 and 2, leaves 0, 3, 4, and reports two entries removed from position 1. The count is then 3, and position 1 resolves to index 3, which is header B with view type 1.

If B is tapped next, its position is 1 but its index is 3, so its only row index is 4 and `visibleIndices` becomes 0, 3. Tapping A again inserts 1 and 2 after position 0, giving 0, 1, 2, 3, and B stays closed. This sequence is why the toggle has to translate the position into an index before it looks for rows. Using the position directly would go wrong as soon as an earlier section is closed.

A few edge cases need care. A tap can arrive while the holder no longer has an adapter position, so `toggleSection` returns early on `RecyclerView.NO_POSITION`. A header with no rows below it also returns early, because there is nothing to hide and marking it collapsed would be misleading. Rows before the first header belong to no section and always stay visible. A new adapter starts with everything open, since the collapsed state lives only in this object.

The header also has to show its state. The range notifications do not rebind the header itself, so the toggle sets `isActivated` on its `itemView` directly, and `onBindViewHolder` sets it again for recycled holders. I use activated for collapsed rather than for open, so the initial look matches the current one. The header layout probably has no styling for that state yet, and it still has to be checked that `SectionHeaderViewHolder.bind` does not install a click listener of its own.

A test should pin down the A and B sequence above, checking the count and the view types after each tap, as well as the reported ranges. It should also cover an empty section, rows before the first header, and a header holder that is rebound from a closed section to an open one. A last case should build the adapter with two arguments and confirm that the headers are not clickable and that the count follows `items`.

@@ -3,7 +3,9 @@
  * OptionClickListener. getItemViewType sorts each entry into view type 1 for a
  * SimpleListItemHeader and 2 for everything else. onCreateViewHolder inflates the binding that
  * matches that type, and onBindViewHolder repeats the same type check to choose its cast and bind
- * call. The items list is fixed when the adapter is built.
+ * call. The items list is fixed when the adapter is built. With collapsibleSections on, a tap on a
+ * header hides or shows the rows up to the next header, so a position is then looked up in
+ * visibleIndices instead of being used as an index in items.
  */
 package app.accountlist
 
@@ -20,20 +22,32 @@
 import com.soldenix.common.model.SimpleListItemHeader
 import com.soldenix.common.model.SimpleListItemInterface
 
-class MoreAdapter(
+/**
+ * @param collapsibleSections lets the user close and reopen a section by tapping its header.
+ * All sections start open. The items list must not change afterwards when this is on.
+ */
+class MoreAdapter @JvmOverloads constructor(
     private val items: List<SimpleListItemInterface>,
     private val mOptionClicked: OptionClickListener,
+    private val collapsibleSections: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private val TAG = MoreAdapter::class.java.name
     }
 
+    // Indices in items of the entries now shown, in order; used only with collapsibleSections.
+    private val visibleIndices = items.indices.toMutableList()
+
+    // Indices in items of the headers whose rows are hidden.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
     /**
      * Any entry that is not a header maps to 2, whether it is a MoreItemRow or some other type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is SimpleListItemHeader) 1
-        else if (items[position] is MoreItemRow) 2
+        val item = itemAt(position)
+        return if (item is SimpleListItemHeader) 1
+        else if (item is MoreItemRow) 2
         else 2
     }
 
@@ -45,7 +59,11 @@
             1 -> {
                 val layoutInflater = LayoutInflater.from(viewGroup.context)
                 val binding = ListItemDefaultHeaderBinding.inflate(layoutInflater, viewGroup, false)
-                SectionHeaderViewHolder(binding)
+                val headerHolder = SectionHeaderViewHolder(binding)
+                if (collapsibleSections) {
+                    headerHolder.itemView.setOnClickListener { toggleSection(headerHolder) }
+                }
+                headerHolder
             }
             2 -> {
                 val layoutInflater = LayoutInflater.from(viewGroup.context)
@@ -64,11 +82,14 @@
         when(getItemViewType(position)) {
             1 -> {
                 val viewHolder = holder as SectionHeaderViewHolder
-                viewHolder.bind(items[position] as SimpleListItemHeader)
+                viewHolder.bind(itemAt(position) as SimpleListItemHeader)
+                if (collapsibleSections) {
+                    viewHolder.itemView.isActivated = visibleIndices[position] in collapsedHeaders
+                }
             }
             // Type 2 binds the row's dynamicMenu rather than the row itself.
             2 -> {
-                val item = items[position] as MoreItemRow
+                val item = itemAt(position) as MoreItemRow
                 val viewHolder = holder as DynamicMenuViewHolder
                 viewHolder.bind(item.dynamicMenu)
             }
@@ -79,7 +100,33 @@
         mOptionClicked.onOptionClick(holder.item)
     }
 
+    private fun toggleSection(holder: SectionHeaderViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val headerIndex = visibleIndices[position]
+        val rowIndices = (headerIndex + 1 until items.size)
+            .takeWhile { items[it] !is SimpleListItemHeader }
+        if (rowIndices.isEmpty()) return
+
+        val firstRow = position + 1
+        if (collapsedHeaders.add(headerIndex)) {
+            visibleIndices.subList(firstRow, firstRow + rowIndices.size).clear()
+            notifyItemRangeRemoved(firstRow, rowIndices.size)
+        } else {
+            collapsedHeaders.remove(headerIndex)
+            visibleIndices.addAll(firstRow, rowIndices)
+            notifyItemRangeInserted(firstRow, rowIndices.size)
+        }
+        // The header itself is not rebound by the notifications above.
+        holder.itemView.isActivated = headerIndex in collapsedHeaders
+    }
+
+    private fun itemAt(position: Int): SimpleListItemInterface {
+        return if (collapsibleSections) items[visibleIndices[position]] else items[position]
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (collapsibleSections) visibleIndices.size else items.size
     }
 }
